The favourites tests never check that a second tap on the reader's favourite icon, in the same session, undoes the first. The end of the remove path also does not confirm the list is hidden again. A broken toggle could keep stories in favourites unnoticed.

The first test covers the long path. It adds a story in the reader, sees it listed after a fresh start of Favorite_Activity, reopens it from the list, removes it there, and checks the list after restart and resume. The removal it covers happens in a new reader instance that starts already showing fav_hover. It never checks a reader that adds and then removes within the same session. There the reader has to update its own state after the first tap, not just read it from the store on creation. If it did not, a second tap would probably add the story again, or do nothing, and no test would notice.

I want a separate, short case rather than more steps in the first test, which is already long and order-dependent. The new case opens row 1 through ReaderTest.openFromList(1), as the first test does. It taps img_fav once and asserts that ReaderTest.favouriteIcon(reader) is R.drawable.fav_hover. That proves the first tap took effect in place. It then taps again and finishes the reader. A fresh Favorite_Activity must then show text_no_fav as VISIBLE and listView_fav as GONE, which is exactly the empty state the first test asserts at its start. Each test starts with an empty store, as the first test's opening assertions expect, so the new case needs no cleanup.

At the end of the first test, the present lines only assert that text_no_fav is VISIBLE after favourites.restart().resume(). Its comment says only the no-favourites text shows, but nothing pins the list itself. A resume that showed the empty text while leaving a stale list visible would pass. I add the matching check that listView_fav is GONE, so the comment is actually backed by assertions.

Take row 1, "The Fox and the Lantern", id 9. Today, tapping twice in one reader and then opening favourites is untested. With the new case, the first tap must yield fav_hover and the second must leave the store empty: text VISIBLE, list GONE. If the second tap instead re-added the story, the list would hold one item and the GONE assertion would fail. No existing check is loosened.

@@ -59,6 +59,7 @@
 		// onResume rereads the now empty table, so only the no-favourites text shows.
 		favourites.restart().resume();
 		assertEquals(View.VISIBLE, favourites.get().findViewById(R.id.text_no_fav).getVisibility());
+		assertEquals(View.GONE, favourites.get().findViewById(R.id.listView_fav).getVisibility());
 	}
 
 	@Test
@@ -77,4 +78,19 @@
 		StoryDetail_Activity reader = Robolectric.buildActivity(StoryDetail_Activity.class, story).setup().get();
 		assertEquals(1, ((ViewPager) reader.findViewById(R.id.story_viewepager)).getCurrentItem());
 	}
+
+	@Test
+	public void secondTapInTheSameReaderTakesTheStoryOutAgain() {
+		// The first tap turns the icon to fav_hover; the second, without leaving the reader,
+		// removes the story again.
+		StoryDetail_Activity reader = ReaderTest.openFromList(1);
+		reader.findViewById(R.id.img_fav).performClick();
+		assertEquals(R.drawable.fav_hover, ReaderTest.favouriteIcon(reader));
+		reader.findViewById(R.id.img_fav).performClick();
+		reader.finish();
+
+		Favorite_Activity favourites = Robolectric.setupActivity(Favorite_Activity.class);
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.text_no_fav).getVisibility());
+		assertEquals(View.GONE, favourites.findViewById(R.id.listView_fav).getVisibility());
+	}
 }
